Switching tabs on the main screen does more work than it needs to. A tap on a bottom nav item moves the pager. The pager's page-selected callback then pushes the same selection back into the nav bar, and that runs the nav listener a second time for a tab that is already being shown. A swipe takes a similar extra trip. This happens on every tab change. Each tab change should update the nav bar and the pager once each. Taps, swipes, the initial selection and unknown items must still behave exactly as they do now.

The activity keeps a BottomNavigationView and a ViewPager in step by listening to both. onNavigationItemSelected maps the item id to page 0 or 1 with two if checks and calls binding.viewPager.setCurrentItem(page, false). onPageSelected maps the position back to an id with a switch and calls binding.navView.setSelectedItemId(id). Each side writes to the other without checking where the change came from or whether the other side already shows the target.

Consider a tap on the me item while the home page is showing. The nav view calls onNavigationItemSelected, which calls setCurrentItem(1, false). ViewPager probably dispatches onPageSelected(1) synchronously from inside that call. At that moment the nav view has probably not marked the new item checked yet, because it does that only after the listener returns true. onPageSelected therefore calls setSelectedItemId(R.id.navigation_me). That is a full menu action on the nav view, and it calls onNavigationItemSelected again. The nested call runs setCurrentItem(1, false) on a pager that is already on page 1, which does nothing useful. The stack then unwinds, and the nav view checks the item once more. One tap costs two listener invocations, two setCurrentItem calls and an extra setSelectedItemId pass.

A swipe from page 0 to page 1 is cheaper but still wasteful. onPageSelected(1) calls setSelectedItemId(R.id.navigation_me). That is needed, because the nav bar still shows home. It goes through onNavigationItemSelected, which calls setCurrentItem(1, false) on a pager that is already there. That call should be skipped.

The tab switch is the path users hit most on this screen, so I want it to do the minimum. When a tap starts the change, the pager moves once and the nav view is not touched again. When a swipe starts it, the nav view is updated once and the pager is not asked to move to where it already is.

For the tap case, comparing the nav view's selected id is not enough, since the new item is not yet checked while the pager callback runs. I add a boolean field, mSyncingPager. onNavigationItemSelected sets it just before setCurrentItem and clears it right after. onPageSelected returns immediately while the flag is set, because the nav view is already in the middle of selecting the matching item and will check it once the listener returns true. For every other source of onPageSelected, such as a swipe, the flag is false and the normal path runs. On that path I also skip setSelectedItemId when binding.navView.getSelectedItemId() already equals the target id. This is a cheap comparison that avoids a menu pass whenever the nav bar already agrees.

For the swipe case, onNavigationItemSelected compares binding.viewPager.getCurrentItem() with the target page and calls setCurrentItem only when they differ. The nested call from a swipe then returns true without touching the pager, and the nav item is still marked selected as before.

I also replace the two mapping branches with one table, a static int array NAV_ITEM_IDS that lists the nav ids in pager order. onPageSelected indexes into it. onNavigationItemSelected finds the page through a small helper, pageForNavItem, which returns -1 for an id that is not in the table. With only two tabs the loop costs about the same as the if checks, so this is not where the speed comes from. It puts the page-to-id order in one place, so both directions plus the new guard and equality checks do not each repeat their own mapping. An alternative is to keep the switch and if chains and wrap each in the new checks, but then the order would live in two places that must agree by hand. The comment on mList already warns that both callbacks depend on that order, and I update it to point at the table instead.

Existing results must not change. onPageSelected still ignores positions other than 0 and 1, now because they fall outside the array bounds. onNavigationItemSelected still returns true for the home and me items and false for anything else, so an unknown item stays unselected. Home still maps to page 0 and me to page 1. setCurrentItem is still called with false, so there is no scroll animation. The back key handling and the initView steps after the nav selection, including the signature check and checkPw, are left alone.

The initial setSelectedItemId(R.id.navigation_home) in initView behaves slightly differently inside. Right after setAdapter the pager's current item is 0, so the new equality check skips setCurrentItem and the listener just returns true. Before, it called setCurrentItem(0, false) on a pager already at 0. The visible result is the same: page 0 shows and home is selected. The comment there says the call "shows page 0 without animation", which would no longer be true, so I reword it to say the pager is already on page 0 and stays there.

Re-entrancy deserves a second look. The flag is set only around a single setCurrentItem call and cleared straight after, so it cannot leak into later swipes. If setCurrentItem is ever called while the flag is set and onPageSelected does not fire, for example because the page does not change, nothing depends on it. I do not wrap the call in try/finally, because the file does not use that style and an exception from the pager would already end the activity. The flag is an instance field, so it does not interfere across recreated activities.

Two traces show the difference. For a tap on me from home, the present code runs onNavigationItemSelected twice, setCurrentItem twice and setSelectedItemId once. The new code runs onNavigationItemSelected once and setCurrentItem once. onPageSelected(1) sees mSyncingPager and returns, and the nav view checks the me item as it already does. For a swipe from page 1 to page 0, the present code runs onPageSelected(0), then setSelectedItemId(home), then onNavigationItemSelected, then setCurrentItem(0, false). The new code stops at the getCurrentItem() == 0 check and never calls setCurrentItem.

The existing key test only checks that a non-back key falls through to default handling, and that stays true. A useful new test would tap the me item and check that the pager is on page 1, that the nav selection is the me item, and that the nav listener ran once. It would also swipe to page 0 and check that the nav bar shows home. Another test would call onPageSelected with a position of 2 and check that the selection does not change. A last test would pass an id outside the table to onNavigationItemSelected and expect false with the pager not moved.

NAV_ITEM_IDS is private, and the public shape of the class stays the same: start(Context), the listener interfaces and the overrides. Callers that start this screen with start(...), through ActivitysBuilder or through a view model's startActivity are unaffected.

@@ -39,8 +39,9 @@
 
 public class MainActivity extends BaseActivity<NormalViewModel, ActivityMainBinding> implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
     /**
-     * Tab fragments in pager order: index 0 is home and index 1 is the me page. Both
-     * onPageSelected and onNavigationItemSelected rely on this order.
+     * Tab fragments in pager order: index 0 is home and index 1 is the me page. NAV_ITEM_IDS
+     * lists the nav items in the same order, and both onPageSelected and
+     * onNavigationItemSelected rely on the two agreeing.
      */
     private List<BaseFragment> mList;
     /**
@@ -48,6 +49,16 @@
      * the first press always shows the hint.
      */
     private long firstTime;
+    /**
+     * Nav item ids in pager order, so index i is the nav item for page i. This is the single
+     * place that maps pages to nav items in both directions.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.navigation_home, R.id.navigation_me};
+    /**
+     * True while onNavigationItemSelected is moving the pager. The nav view is already selecting
+     * the matching item then, so onPageSelected must not push the selection back into it.
+     */
+    private boolean mSyncingPager;
 
     @Override
     protected int getContentViewId() {
@@ -70,7 +81,8 @@
         binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mList));
         // A null tint list keeps each icon's own colors instead of a tint applied by the nav view.
         binding.navView.setItemIconTintList(null);
-        // Goes through onNavigationItemSelected, which shows page 0 without animation.
+        // Goes through onNavigationItemSelected, which finds the pager already on page 0 after
+        // setAdapter and leaves it there.
         binding.navView.setSelectedItemId(R.id.navigation_home);
         // The expected signing certificate fingerprint, given as a colon-separated hex string.
         SignCheck signCheck = new SignCheck(this, "CA:82:C9:CF:40:90:AB:00:3B:18:85:72:88:2E:5A:69:B4:7A:EA:0B");
@@ -135,14 +147,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Syncs the nav bar after a swipe. Positions other than 0 and 1 are ignored.
-        switch (position){
-            case 0:
-                binding.navView.setSelectedItemId(R.id.navigation_home);
-                break;
-            case 1:
-                binding.navView.setSelectedItemId(R.id.navigation_me);
-                break;
+        // Syncs the nav bar after a swipe. A page change started by a nav tap is skipped, since
+        // the nav view is already selecting that item and would otherwise run through
+        // onNavigationItemSelected a second time. Positions outside NAV_ITEM_IDS are ignored.
+        if (mSyncingPager) {
+            return;
+        }
+        if (position < 0 || position >= NAV_ITEM_IDS.length) {
+            return;
+        }
+        int itemId = NAV_ITEM_IDS[position];
+        // No menu pass when the nav bar already shows the matching item.
+        if (binding.navView.getSelectedItemId() != itemId) {
+            binding.navView.setSelectedItemId(itemId);
         }
     }
 
@@ -160,16 +177,30 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Maps nav items to pager pages without scroll animation. Returning true marks the item as
         // selected; an unknown item returns false and stays unselected.
-        int itemId = menuItem.getItemId();
-        if (itemId == R.id.navigation_home) {
-            binding.viewPager.setCurrentItem(0, false);
-            return true;
-        }
-        if (itemId == R.id.navigation_me) {
-            binding.viewPager.setCurrentItem(1, false);
-            return true;
-        }
-        return false;
+        int page = pageForNavItem(menuItem.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        // A selection pushed in by onPageSelected finds the pager already on this page, so the
+        // pager is only moved when it shows a different one.
+        if (binding.viewPager.getCurrentItem() != page) {
+            mSyncingPager = true;
+            binding.viewPager.setCurrentItem(page, false);
+            mSyncingPager = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pager page for a nav item id, or -1 when the id is not in NAV_ITEM_IDS.
+     */
+    private static int pageForNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
